Tidy up how the frame panel sets up and reads its own state. The keyframe list is declared as a list of AnimeFrame, yet it is created untyped and its elements are cast back when the selected frame is looked up, so the compiler cannot vouch for them. Most fields are also declared in one spot and given their only starting value in another, and the selected-index lookup hides its "nothing selected" answer in a loop counter. Bring this up to current Java style so it reads plainly. Behaviour, field names and returned indexes must stay exactly as they are.

The panel already knows what its frame list holds: the field is an ArrayList of AnimeFrame. The constructor then assigns a bare new ArrayList(), which is an unchecked conversion, and selectedIndex walks the list with a raw Iterator and casts each element to AnimeFrame. Nothing fails today, because the cast matches the declared element type. But the type is stated once, dropped twice and restored by hand, and a mistake there would surface at run time instead of at compile time.

The same split shows in the other fields. thumbPreview, frameStrip, stripScroll, frameGroup and stopped are declared bare and then filled in the constructor with values that depend on no constructor argument. Only paramPanel needs something from outside, namely owner.paramListener. Giving the independent fields their values where they are declared leaves the constructor with just the work that really depends on owner, and puts the list's element type and its creation on one line.

Order is the thing to check when moving initialisation. Java runs field initialisers after the super() call and before the rest of the constructor body, in the order they are written. So all of them are done before owner is assigned and well before buildUi() is called, which keeps the present guarantee that the fields exist by then. stripScroll is built around frameStrip, so its declaration must stay below frameStrip's; I leave a short comment saying so, because reordering fields looks harmless and here would not compile. paramPanel now gets created after the other components instead of before them, which should not matter since its constructor receives only the listener.

I considered marking the moved fields other than stopped final, since the constructor is the only place in these lines that fills them. They are package-private, though, and the comment above them says other panels refer to them, so I would first have to check that nobody reassigns one. stopped obviously has to stay mutable as a state flag. I keep the modifiers as they are, and I write the type argument out in full instead of using the diamond form, which works at any language level that accepts the generic declaration already there.

In selectedIndex the counter is incremented in the for header, the element is fetched by a cast in the body, and a break leaves the count behind as the answer. The case with no selection falls out of the counter having run to the end, which a reader has to work out. An indexed loop that returns i on a hit, followed by an explicit return of frames.size(), says both outcomes directly and matches the Javadoc, which promises the number of frames when nothing is selected. A for-each loop would remove the cast too, but would still need a separate counter beside it.

Take three frames with the second one selected. Today the first pass finds an unselected toggle and index becomes 1, the second pass breaks, and 1 is returned. With the indexed loop, i is 1 when the toggle reports selected, and 1 is returned. With three frames and none selected, the present loop ends with index at 3; the new one runs out and returns frames.size(), also 3. On an empty list both give 0, and if two toggles ever reported selected, both would pick the earlier one.

Those values matter beyond this method. NextFrameListener adds one to the result and passes it to addFrame, and AnimeEditor reads the index as well, so returning -1 for no selection, tempting as it is, would change what they get. The size-as-sentinel convention stays. The Iterator import has no further purpose once the loop is indexed, so it goes, and the constructor comment that speaks of every field above has to be reworded, since most of those fields are no longer assigned above it.

A test should pin the index for a selection at the first, middle and last position, and the frame count when no toggle is selected. It is also worth asserting that a freshly built panel has one frame selected at index 0, if the editor can be constructed in a test, because that exercises the initialisation order end to end. Compiling with unchecked warnings enabled should no longer complain about the list's creation.

@@ -16,7 +16,6 @@
 import java.awt.FlowLayout;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -49,15 +48,16 @@
 
 	/** 他のパネルから参照されるメンバのみ */
 	ParamPanel paramPanel;
-	JLabel thumbPreview;
+	JLabel thumbPreview = new JLabel();
 	/**
 	 * Ordered keyframes; entry i matches component i of frameStrip.
 	 */
-	ArrayList<AnimeFrame> frames;
-	JPanel frameStrip;
-	JScrollPane stripScroll;
-	ButtonGroup frameGroup;
-	boolean stopped;
+	ArrayList<AnimeFrame> frames = new ArrayList<AnimeFrame>();
+	JPanel frameStrip = new JPanel(new GridFlowLayout(0, 1, 5, 2));
+	// stripScroll wraps frameStrip, so it has to stay declared below it.
+	JScrollPane stripScroll = new JScrollPane(frameStrip);
+	ButtonGroup frameGroup = new ButtonGroup();
+	boolean stopped = false;
 	IconCycleThread playThread;
 	final AnimeEditor owner;
 
@@ -67,14 +67,9 @@
 		// owner.paramListener comes from AnimeEditor's field initialiser, so it already exists
 		// when AnimeEditor's constructor creates this panel.
 		paramPanel = new ParamPanel(owner.paramListener);
-		thumbPreview = new JLabel();
-		frames = new ArrayList();
-		frameStrip = new JPanel(new GridFlowLayout(0, 1, 5, 2));
-		stripScroll = new JScrollPane(frameStrip);
-		frameGroup = new ButtonGroup();
-		stopped = false;
-		// buildUi runs last because it uses every field above; addFrame needs frames, frameStrip,
-		// stripScroll and frameGroup.
+		// buildUi runs last because it uses owner and paramPanel. The other fields it needs, such
+		// as frames, frameStrip, stripScroll and frameGroup, are initialised at their
+		// declarations, which run right after super().
 		buildUi();
 	}
 
@@ -249,16 +244,14 @@
 
 	/** 今選択しているフレームの位置を返す<br>ない場合はフレーム数を返す */
 	public int selectedIndex() {
-		// The loop counts frames until it reaches the selected toggle; with the second of three
-		// frames selected it returns 1.
-		int index = 0;
-		for (Iterator ite = frames.iterator(); ite.hasNext(); index++) {
-			AnimeFrame anime = (AnimeFrame) ite.next();
-			if (anime.toggle.isSelected()) {
-				break;
+		// With the second of three frames selected this returns 1; with none of the three
+		// selected it returns 3.
+		for (int i = 0; i < frames.size(); i++) {
+			if (frames.get(i).toggle.isSelected()) {
+				return i;
 			}
 		}
-		return index;
+		return frames.size();
 	}
 
 	/** 再生スレッド始動 */
